The boarding report shows raw crew numbers (before, dead, survivors) for each side, but not how heavy the losses were relative to the starting crew. Losing 5 of 200 and losing 5 of 6 look the same at a glance, so players have to work out the proportion themselves to judge how costly the action was. The report should also show, for attacker and defender, the losses as a whole-number percentage of the starting crew. A side that started with no crew should show a neutral placeholder instead of a number. The window must still fit everything above the Close button.

The constructor reads four Crew snapshots once. From each side's before and after totals it builds three labels: "Before: ", "Dead: " (before minus after) and "Survivors: ". The layout method puts the attacker and defender labels in paired rows at column offsets 10 and 190 inside a popup placed at 380 by 220. Each row's height comes from the attacker label. The data for a relative figure is already there. attBefore, attAfter, defBefore and defAfter are local ints in the constructor, and nothing turns them into a proportion.

I want a fourth row under Survivors in both columns, labelled "Losses: " and followed by the percentage. It needs two more Label fields next to the existing per-side fields. They are built in the constructor right after each side's Survivors label, so each column's code stays together. Layout gets one more paired row after the attCrewEndLabel row. It follows the same pattern: setPosition at xPosCol1 and xPosCol2, adjustSize, then advance yPos from the attacker label's bottom.

The formatting goes into one small private static helper that takes before and after, so the attacker and defender can't get different rules. The other choice is inline arithmetic in two places, and that would mean writing the zero guard twice. The helper returns "-" when before is zero or less. Otherwise it returns Math.round((before - after) * 100f / before) followed by "%". I use Math.round on a float so the displayed value is the nearest whole percent rather than truncated. Math.round(float) returns an int, so the concatenation stays simple.

Edge cases. A side with zero starting crew would divide by zero, and the guard handles that. A crew that grew between snapshots already shows a negative "Dead" count, as the constructor's javadoc says. The percentage follows the same rule and goes negative too. I'll say so in the helper's comment so the two figures agree. A side wiped out completely shows 100%.

Examples. An attacker with 20 before and 15 after shows "Before: 20", "Dead: 5", "Survivors: 15" today and nothing else. With the new row it also shows "Losses: 25%", since 5 * 100 / 20 is 25.0. A defender with 3 before and 1 after shows "Dead: 2" today. The new row computes 200f / 3 ≈ 66.67 and shows "Losses: 67%". A defender with 0 before shows "Dead: 0" and "Losses: -". A crew that went from 4 to 6 shows "Dead: -2" and "Losses: -50%".

Layout room. The close button sits at getInnerY() + getInnerHeight() - 40, independent of the rows. An extra label row makes the stack one line taller and could push the last row toward the button. Label height comes from the theme, so I can't be sure 220 still leaves room. I'll raise the placed height to 240 and keep the width at 380, so the column comments about splitting the 380 px window stay correct. The class comment names both the window size and the three figures per column, so it needs updating to mention the loss percentage and the new 240 height.

Nothing in the public surface changes. The constructor signature stays the same, so the existing construction in Shuttle compiles and behaves as before apart from the extra row. openPopup and closePopup, with their UI pause handling, are untouched. The existing label texts stay exactly as they are.

A test should pin down the helper's output for 20→15 ("25%"), 3→1 ("67%"), 0→0 ("-") and 4→6 ("-50%"). Ideally it would also check that, after layout, the defender's loss label shares the attacker's y position and ends above the close button's y.

@@ -1,8 +1,9 @@
 /*
  * Popup that reports a boarding action. It shows the defender's label, the outcome, and two
- * columns of crew counts (before, dead, survivors) for attacker and defender. The counts are read
+ * columns of crew counts (before, dead, survivors, loss percentage) for attacker and defender.
+ * The counts are read
  * once in the constructor from four Crew snapshots, so the popup never updates. Opening and
- * closing add and remove a UI pause on the tactical mode. layout places a fixed 380×220 window and
+ * closing add and remove a UI pause on the tactical mode. layout places a fixed 380×240 window and
  * stacks paired rows downward.
  */
 package com.torlelia.solarwar.gui.tactical;
@@ -26,11 +27,13 @@
     private Label attCrewStartLabel;
     private Label attCrewLossLabel;
     private Label attCrewEndLabel;
+    private Label attCrewRateLabel;
 
     private Label defHeaderLabel;
     private Label defCrewStartLabel;
     private Label defCrewLossLabel;
     private Label defCrewEndLabel;
+    private Label defCrewRateLabel;
 
     private Button closeButton;
 
@@ -80,6 +83,9 @@
         attCrewEndLabel = new Label("Survivors: " + attAfter);
         add(attCrewEndLabel);
 
+        attCrewRateLabel = new Label("Losses: " + formatLossRate(attBefore, attAfter));
+        add(attCrewRateLabel);
+
         defHeaderLabel = new Label("Defender");
         defHeaderLabel.setTheme("/titleLabel");
         add(defHeaderLabel);
@@ -92,6 +98,9 @@
 
         defCrewEndLabel = new Label("Survivors: " + defAfter);
         add(defCrewEndLabel);
+
+        defCrewRateLabel = new Label("Losses: " + formatLossRate(defBefore, defAfter));
+        add(defCrewRateLabel);
 
         closeButton = new ShadedButton("Close");
         closeButton.setTheme("/button");
@@ -105,6 +114,18 @@
         add(closeButton);
     }
 
+    /**
+     * Losses as a whole percentage of the starting crew, rounded to the nearest percent, or "-"
+     * when there was no crew to begin with. Like the dead count, a crew that grew gives a
+     * negative percentage.
+     */
+    private static String formatLossRate(int before, int after) {
+        if (before <= 0) {
+            return "-";
+        }
+        return Math.round((before - after) * 100f / before) + "%";
+    }
+
     @Override
     public void closePopup() {
         // Removes the pause registered in openPopup before the window closes.
@@ -122,7 +143,7 @@
 
     @Override
     protected void layout() {
-        placePopup(380, 220);
+        placePopup(380, 240);
 
         int xPosCol1 = getInnerX() + 10;
         // Column offsets: attacker at 10 px, defender at 190 px, roughly splitting the 380 px
@@ -172,6 +193,13 @@
         defCrewEndLabel.adjustSize();
 
         yPos = attCrewEndLabel.getBottom(); // Increase yPos
+
+        attCrewRateLabel.setPosition(xPosCol1, yPos);
+        attCrewRateLabel.adjustSize();
+        defCrewRateLabel.setPosition(xPosCol2, yPos);
+        defCrewRateLabel.adjustSize();
+
+        yPos = attCrewRateLabel.getBottom(); // Increase yPos
 
         // Anchored 60 px from the right and 40 px from the bottom of the inner area, independent
         // of the rows above.
